The comment and mention list can end up with holes. If loading a further page fails, nothing remembers that page, so when the next pull asks for the following one, its rows are appended as if nothing were missing. A refresh that overlaps a slower load-more has a similar effect, because the late rows land behind the fresh first page. The list should always hold consecutive pages: a failed page is fetched before any later one, and answers overtaken by a newer load or refresh are ignored. Existing callers must keep working unchanged.

At present loadComments sends one request for the position it is given, and whatever comes back goes straight to onCommentsPageLoaded. That function appends the rows for every position other than 0. Nothing checks whether the previous page arrived, or whether the answer still belongs to the list on screen. The failure callback passes only the view model, the layout and the ErrorInfo to onCommentsLoadError, so the failed position is lost at that point.

CommentsAndAtActivity is built on this view model and probably advances its page counter before each load-more, although that still has to be checked. With such a caller, suppose positions 0 to 2 are loaded, position 3 fails and the next pull asks for 4. Today the adapter then holds pages 0, 1, 2 and 4, and the user gets no hint that up to 20 notifications are missing. With the new code, position 3 stays in pendingPages, the call for 4 makes it 3 and 4, and both are requested in that order. The adapter ends with pages 0 to 4.

The overlap case has a different cause but the same result. If position 3 is still in flight when position 0 is requested, and the answer for 0 arrives first, the list today becomes page 0 followed by page 3. In the new code every loadComments call increments loadId, and each request remembers the value it started with. The late answer for 3 no longer matches, so it neither touches the adapter nor closes the refresh layout. The newer request closes the layout when it finishes.

I considered correcting the public page property after a failure, but that only works if I know exactly when the caller increments it, and a wrong guess would skip or repeat pages. Remembering the positions that were asked for is independent of that. If the caller retries 3 itself, 3 is already pending and is not added twice. I also considered an "is loading" flag that blocks overlapping calls. However, the request is tied to the lifecycle owner through RxLife, so it can probably be disposed without either callback running, and the flag would then stay set. With loadId, a new call simply starts again from the oldest pending page. The price is that an unfinished page is requested a second time when two load-more calls overlap.

A failed refresh needs some care. Position 0 clears the older pending pages and then stays pending itself if it fails. A following request for 1 therefore fetches 0 first, which replaces the old rows, and then appends 1. Today page 1 would be appended to the old list. This suits a caller that restarts its counter on refresh, which is what I expect of the activity, but I want to confirm it. Several failed pulls in a row accumulate, so one successful pull may load several pages, and the load-more animation runs until the last of them is in. A page that fails every time now holds back the later ones, which I prefer to a silent hole.

An empty page ends the run. Later pages would have no rows either, so pendingPages is cleared and finishLoad receives size 0, which marks no more data as it does now. The position is taken out of pendingPages before the rows are applied, so an answer that throws while being applied is not requested again forever. loadComments, finishLoad and onCommentsLoadError keep their signatures, which matters because CommentsAndAtErrorHandler calls onCommentsLoadError directly.

Tests should pin down the request order and the adapter content for four sequences: 3 fails and then 4 is asked for; 0 is asked for while 3 is in flight and 3 answers last; 0 fails and then 1 is asked for; and 3 comes back empty while 4 is pending. In the last sequence no request for 4 may go out. A plain sequence of successful pages should still send exactly one request per call.

@@ -2,7 +2,9 @@
  * Pages through the current user's comment and mention notifications, 20 per page, feeding
  * CommentAdapter. loadComments posts the page number and size; the first page sets the empty-view
  * layout and replaces the rows, later pages append, and finishLoad then closes the refresh layout,
- * marking no more data when a page comes back empty.
+ * marking no more data when a page comes back empty. A page that fails stays pending and is
+ * requested again before any later page, so the rows always come from consecutive pages; a refresh
+ * drops the older pending pages, and answers overtaken by a newer loadComments call are ignored.
  */
 package com.melsanex.app.viewmodel
 
@@ -25,7 +27,27 @@
     val messageTypes = intArrayOf(1, 4, 5, 7)
     val adapter: CommentAdapter = CommentAdapter()
 
+    // Positions asked for since the last refresh that have not been answered yet, oldest first.
+    private val pendingPages = mutableListOf<Int>()
+
+    // Goes up with every loadComments call, so that answers to older calls can be recognised.
+    private var loadId = 0
+
     fun loadComments(refreshLayout: RefreshLayout, position: Int) {
+        // Position 0 starts the list over, so pages still missing from the old list do not matter.
+        if (position == 0) {
+            pendingPages.clear()
+        }
+        if (position !in pendingPages) {
+            pendingPages.add(position)
+        }
+        loadId++
+        requestNextPage(refreshLayout)
+    }
+
+    private fun requestNextPage(refreshLayout: RefreshLayout) {
+        val requestId = loadId
+        val position = pendingPages.first()
         // position goes out unchanged as pageNumber and pageSize as the string "20"; only position
         // 0 is treated as a fresh first page below.
         RxHttp.postJson("api/system/MyDetails/getToMyComment").add("pageNumber", position)
@@ -34,7 +56,17 @@
             .to(
                 RxLife.toMain(getLifecycleOwner())
             )
-            .subscribe({ result -> onCommentsPageLoaded(position, this, refreshLayout, result) }, OnError { info: ErrorInfo -> onCommentsLoadError(this, refreshLayout, info) })
+            .subscribe({ result ->
+                if (requestId == loadId) {
+                    pendingPages.remove(position)
+                    onCommentsPageLoaded(position, this, refreshLayout, result)
+                }
+            }, OnError { info: ErrorInfo ->
+                // The position stays pending, so the next loadComments call starts with it.
+                if (requestId == loadId) {
+                    onCommentsLoadError(this, refreshLayout, info)
+                }
+            })
     }
 
     fun finishLoad(refreshLayout: RefreshLayout?, size: Int) {
@@ -55,7 +87,13 @@
         }else{
             viewModel.adapter.addData(result.rows)
         }
-        viewModel.finishLoad(refreshLayout, result.rows.size)
+        if (result.rows.size > 0 && pendingPages.isNotEmpty()) {
+            viewModel.requestNextPage(refreshLayout)
+        } else {
+            // Pages after an empty one have no rows either, so they need no request.
+            pendingPages.clear()
+            viewModel.finishLoad(refreshLayout, result.rows.size)
+        }
     }
 
     fun onCommentsLoadError(viewModel: CommentsAndAtViewModel, refreshLayout: RefreshLayout, info: ErrorInfo){
